The region picker keeps using an outdated expanded flag whenever its caller hands it a different state holder for that flag. The item actions and the menu's dismiss handler are built once and reused. They are reused even when the flag object they were built with is no longer the one the picker reads to decide whether the menu is open. After such a swap, tapping outside the menu or picking a region can leave the menu stuck open. Actions and the dismiss handler should always act on the flag the picker currently shows, so closing the menu works every time.

The picker has two content bodies, and both take the same `selection` holder, named `mutableState` inside `c`. Variant 1 reads `mutableState.getValue()` on every pass to decide whether the menu is open. It also hands `mutableState` to a `DismissHandler` and, through a nested variant-0 instance, to each item's `ContactActions`. Those two objects probably clear the flag when the menu is dismissed or a region is chosen. The reads happen fresh on every pass, but both objects are cached in remembered slots.

In variant 0 the cached `ContactActions` is rebuilt only when `changed` is true or the slot holds the empty marker. `changed` combines `p2.i(projectStore)`, `p2.i(systemParameters)` and `p2.g(region)`. Nothing in that expression looks at `mutableState`, even though it is one of the four arguments to the `ContactActions` constructor. If the store, parameters and region stay the same but the flag holder is a different object, the old action is reused, and it still points at the old holder.

Variant 1 is worse. The `DismissHandler` is created only while `rememberedValue3 == empty`. Once created it is never rebuilt, whatever `mutableState` later turns out to be. The comment above it says so directly: later passes reuse the first one.

Here is a concrete case. On the first pass the caller passes holder A with value true. The menu opens, and the dismiss handler and every item action capture A. On a later pass the caller passes holder B with value true. This could happen because it probably keys the remembered flag on something like the project, and `ProjectSettingsSection` builds this content with `expanded` as the holder. Now `booleanValue` comes from B, so the menu is shown. A tap outside runs the cached handler, which probably sets A to false. B stays true, so the menu stays open. Choosing a region behaves the same way: the action probably updates the parameters and then closes A, not B.

With the fix the same sequence goes differently. On the pass with B, `p22.i(mutableState)` reports a change and a new `DismissHandler(mutableState, 16)` is stored. In each item group, `p2.i(mutableState)` makes `changed` true, so each `ContactActions` is rebuilt with B. Dismissing and selecting now clear B, the flag the menu reads, and the menu closes. When the holder stays the same between passes, the identity check reports no change and the cached objects are reused as they are today. Steady-state recompositions therefore keep the current behaviour.

For the check I use `i` rather than `g`. The file already uses `i` for `projectStore` and `systemParameters`, which are objects whose identity is what matters. The holder is the same kind of key: I care whether it is the same object, not whether its current boolean value equals the old one. If I keyed on the value, every open and close of the menu would rebuild all the items and the handler, which would be wasteful and not what I want. Keying on identity only rebuilds when the holder itself is swapped.

Another option the code suggests is to drop the caching and create `ContactActions` and `DismissHandler` on every pass, as happens already with `A0_2 dropdownState`. That would also fix the staleness. But it allocates a new lambda per region on every recomposition, and the cached-slot pattern elsewhere in `c` shows the intent is to avoid that. Adding the missing key keeps that intent and fixes the gap.

I leave the `ValueMapper` slot alone. It is built from a constant and captures nothing from this instance, so it cannot go stale. The label lambda, `new DropdownLabelContent(mutableState, 4)`, and the nested `new ExposedDropdownContent(projectStore, systemParameters, mutableState)` are created fresh on each pass and handed to `d0.f_2.b`. They already receive the current holder, so they need no change.

Order matters in the slot protocol. The extra change check has to happen on every pass, in the same position, before `I()` reads the remembered value. Otherwise the slots would shift between passes. In variant 0 it goes inside the existing `|` expression, so it runs on every pass. The non-short-circuit `|` is kept on purpose, so all four checks always run. In variant 1 I place `p22.i(mutableState)` right after `p22.S(1508101745)` and before `p22.I()`, and store it in a local that the `if` reads next to the empty-marker test.

Several comments become false and need fixing. The variant-0 comment lists which changes rebuild an item's action, so it has to include the holder. The variant-1 comment claims later passes always reuse the first dismiss handler, and it has to say the handler is rebuilt when a different holder comes in. The header sentence about the boolean should also say that the handler and item actions follow the current holder, so the class-level description stays accurate.

Callers see no signature change. Both constructors, the public fields and the arguments passed to `ExposedDropdownMenuBox.a` and `Y2_2.b` stay as they are, and the flag words are computed as before. The only change a caller can observe is that after swapping the expanded holder, dismissing or choosing a region closes the menu instead of leaving it open.

A test should compose the picker with holder A set to true, then recompose with holder B set to true. It should then trigger dismissal and assert that B becomes false and the menu is gone. A second case should select a region after the same swap and check that B is cleared and the parameters carry the chosen region. A third case should recompose several times with the same holder and confirm that the cached action and handler instances are still the same objects, so the added key does not cause needless rebuilding.

@@ -5,7 +5,8 @@
  * and expanded flag. Variant 0 emits one menu item for each entry of Voivodeships.regions, each
  * bound to a ContactActions built from that region, the parameters, the store and the flag. The
  * boolean in selection decides whether the menu is shown, and the dismiss handler and item actions
- * receive it too.
+ * receive it too; they are rebuilt whenever a different selection holder is passed in, so they always
+ * act on the flag the menu currently reads.
  */
 package app.dashboard;
 
@@ -79,10 +80,12 @@
                         Region region = it.next();
                         d0.a_2 composableLambda = d0.f_2.b(-1694926421, new DropdownItemContent(region, 1), p2);
                         p2.S(104763597);
-                        // An item's action is rebuilt when the store, the parameters or the region
-                        // is reported changed, or when the cached slot still holds the empty
-                        // marker. Otherwise the earlier ContactActions is reused.
-                        boolean changed = p2.i(projectStore) | p2.i(systemParameters) | p2.g(region);
+                        // An item's action is rebuilt when the store, the parameters, the region or
+                        // the expanded-flag holder is reported changed, or when the cached slot
+                        // still holds the empty marker. Otherwise the earlier ContactActions is
+                        // reused. The holder is compared by identity so that opening and closing
+                        // the menu does not rebuild every item.
+                        boolean changed = p2.i(projectStore) | p2.i(systemParameters) | p2.g(region) | p2.i(mutableState);
                         Object rememberedValue = p2.I();
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new ContactActions(systemParameters, region, projectStore, mutableState);
@@ -140,11 +143,13 @@
                             ComposableSingletons.composable1, null, null, d0.f_2.b(-1029061887, new DropdownLabelContent(mutableState, 4), p22), null, null, null,
                             false, null, null, null, false, 0, 0, null, null, null, p22, 806903856, 0, 0, 8388008);
                     // The menu's visibility follows the shared boolean. The DismissHandler is
-                    // created only when its slot is empty, so later passes reuse the first one.
+                    // created when its slot is empty and rebuilt when a different holder for the
+                    // boolean is passed in, so dismissing always clears the flag read here.
                     boolean booleanValue = (Boolean) mutableState.getValue();
                     p22.S(1508101745);
+                    boolean stateChanged = p22.i(mutableState);
                     Object rememberedValue3 = p22.I();
-                    if (rememberedValue3 == empty) {
+                    if (stateChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new DismissHandler(mutableState, 16);
                         p22.c0(rememberedValue3);
                     }
